A notation read from a DTD keeps its public and system ids as PUBLIC and SYSTEM attributes, but it cannot be turned back into the markup that declares it. toString and getText both return an empty string, so anyone writing a document type back out has to rebuild the declaration and pick quotes by hand. The ids are also never checked: a public id with characters a public literal cannot hold goes unnoticed. The notation should be able to produce its own declaration in proper XML form and report whether its ids can be written.

A notation node here is a thin holder. Its name lives in nodeName. Its two ids live in the attributes map under the literal names SYSTEM and PUBLIC, and getSystemId and getPublicId read them back, returning null when the attribute is absent. Everything textual is suppressed on purpose: toString returns "" and getText returns "". The comment on toString spells out the intent, which is that a notation adds no text to its document type. That is right for text content, but it leaves no way at all to get the notation declaration back out of the object model.

That is the gap I want to close. XML gives a notation declaration exactly three forms: SYSTEM with a system literal, PUBLIC with a public literal, and PUBLIC with a public literal followed by a system literal. Which form applies follows directly from which of the two attributes is present, and this class is the only place that knows those attributes are what the getters read. So this class is the natural owner of the rendering. Any code that writes a DTD back out, probably a serializer elsewhere, would otherwise have to rebuild the same logic and the same quoting rules.

I do not want to put the declaration into toString. Its current behaviour is documented and deliberate, and callers that build text by concatenating node strings would suddenly pick up markup. getText is kept empty for the same reason. Instead I add a separate public method, getDeclaration, and extend the javadoc of toString and getText to point to it, so the empty results read as a choice and not as a gap.

Quoting is the part that needs care. A system literal may be enclosed in double or single quotes and may contain the other kind, but never both. A public literal is narrower. Its characters are limited to the PubidChar set: space, carriage return, line feed, ASCII letters and digits, and the punctuation -'()+,./:=?;!*#@$_%. A double quote is not in that set, while a single quote is. So a small helper that picks double quotes unless the value already contains one, and single quotes otherwise, works for both literals once they are known to be valid.

Validation gets two public methods, isValidSystemId and isValidPublicId. Each returns true when its attribute is absent, since a missing id is not a malformed id. isValidSystemId rejects only a value containing both quote characters. isValidPublicId walks the characters and checks each against the PubidChar set through a private isPubidChar. They are public because a caller building a DTD may want to check a notation before asking for its declaration, rather than catching an exception.

When an id cannot be written, getDeclaration has three options. It can emit broken markup, silently drop the id, or fail. Emitting broken markup is the worst of these, and dropping an id changes the meaning of the notation. So it fails with DOMException code 5, the same exception and code setNodeValue already throws in this class. That keeps the new method's error handling in the file's existing vocabulary and does not invent a new code.

A notation with neither id, or with no name, is different. That is not a bad value but an incomplete node. The public Notation() constructor leaves nodeName unset and the attributes map empty, and createNotation creates the node with a name but no ids, which the parser probably attaches afterwards. For these cases getDeclaration returns null, which matches how the id getters already report absence. Throwing here would turn an ordinary intermediate state into an error.

The attribute names "SYSTEM" and "PUBLIC" are now used by the getters, by the validators through those getters, and implicitly by the declaration keywords. I lift the two attribute names into private constants so the getters read them from one place. I keep them private so nothing outside this class can come to depend on them, and because a subclass or parent field of the same name should not be shadowed in a visible way. The comments above the two lookups stay accurate, since the attribute is still literally named SYSTEM or PUBLIC. I only reword them to mention the constant. getSystemId and getPublicId return exactly what they return today.

To give concrete cases: a notation named gif whose SYSTEM attribute is image/gif currently gives "" from both toString and getText, and offers no way to get markup. With the new method it gives <!NOTATION gif SYSTEM "image/gif">. A notation named png with PUBLIC set to -//W3C//NOTATION PNG//EN and no SYSTEM gives <!NOTATION png PUBLIC "-//W3C//NOTATION PNG//EN">. With SYSTEM set to png.exe as well, it gives <!NOTATION png PUBLIC "-//W3C//NOTATION PNG//EN" "png.exe">. A system id of it's is written as "it's". A system id of say "hi" is written with single quotes around it. A public id containing a double quote, or a character such as <, makes isValidPublicId return false, and getDeclaration throws DOMException(5).

The separator between the keyword and the literals is a single space, and there is no space before the closing >. Both forms are well-formed. Whitespace inside a public id is kept as given rather than normalised. The class stores the value as the parser provided it, and normalising would make the declaration differ from what getPublicId reports.

cloneNode copies every attribute into the clone, and through them the ids. So a cloned notation gives the same declaration as the original without any change there. createNotation also needs no change: it still checks the parent, still throws DOMException(2) for a non-document-type parent, and still appends the node. The parser's call Notation.createNotation(currentNode, name) compiles and behaves as before. The new behaviour is purely additive: three new public methods and private helpers, with no existing result, exception or text changed.

I considered a createNotation overload that takes the ids directly, since that would also ease building declarations. But setting attributes would need an attribute factory that this class does not use today, and it would overlap with however the parser already attaches the ids. I leave that out and keep the feature to reading and rendering what is already stored.

I use StringBuffer to build the declaration. It fits the age and style of the surrounding code, which is written without newer collection idioms. The helpers follow the file's habit of spaces inside parentheses and bracketed return values, and the class javadoc gets a short paragraph describing the attributes and the declaration so the model is documented where the class is introduced.

A test should pin down the following. Each of the three declaration forms comes out with the exact keywords and quotes. Null is returned for a notation with no ids and for a nameless one. Single quotes are chosen when a system id contains a double quote. DOMException(5) is thrown for a system id holding both quote kinds and for a public id holding a double quote. The PubidChar boundaries are accepted: every listed punctuation mark, line feed and carriage return pass, while a tab fails. A cloned notation gives the same declaration. toString and getText still return "".

@@ -7,11 +7,24 @@
 
 /**
  * <P> A <B>Notation</B> node.
+ * <P> The public and system ids of the notation are kept as the
+ * <code>PUBLIC</code> and <code>SYSTEM</code> attributes of the node.
+ * The markup declaring the notation can be obtained with
+ * <code>getDeclaration</code>.
  *
  */
 public class Notation
   extends XMLDOMNode implements IXMLDOMErrors, IDOMNotation
 {
+  /** The name of the attribute holding the system id. */
+  private static final String SYSTEM_ATTRIBUTE = "SYSTEM";
+
+  /** The name of the attribute holding the public id. */
+  private static final String PUBLIC_ATTRIBUTE = "PUBLIC";
+
+  /** The characters, besides letters, digits and white space, allowed in a public id. */
+  private static final String PUBID_PUNCTUATION = "-'()+,./:=?;!*#@$_%";
+
   /**
    * <P> Returns the value of the <code>SYSTEM</code> attrubute, i.e. the
    * system id of the notation.
@@ -20,12 +33,27 @@
    */
   public String getSystemId ()
   {
-    // Read from an attribute literally named SYSTEM; null when absent.
-    IDOMNode att = attributes.getNamedItem( "SYSTEM" );
+    // Read from an attribute literally named SYSTEM (SYSTEM_ATTRIBUTE); null when absent.
+    IDOMNode att = attributes.getNamedItem( SYSTEM_ATTRIBUTE );
     if( att == null )
       return( null );
     else
       return( att.getNodeValue() );
+  }
+
+  /**
+   * <P> Tells whether the system id of this notation can be written as an
+   * XML system literal. A system literal may be quoted with either
+   * <code>"</code> or <code>'</code>, so it cannot contain both.
+   *
+   * @return <code>true</code> if there is no system id, or if it can be written.
+   */
+  public boolean isValidSystemId ()
+  {
+    String systemId = getSystemId();
+    if( systemId == null )
+      return( true );
+    return( systemId.indexOf( '"' ) < 0 || systemId.indexOf( '\'' ) < 0 );
   }
 
   /**
@@ -60,12 +88,52 @@
 
   /**
    * <P> Returns a <code>String</code> that represents this object.
+   * <P> This is always empty; use <code>getDeclaration</code> to obtain the
+   * markup declaring the notation.
    * @return A <code>String</code> that represents this object.
    */
   public String toString ()
   {
 	// Always empty; together with getText, a notation contributes no text to its document type.
 	return( "" );
+  }
+
+  /**
+   * <P> Returns the markup declaring this notation, as it appears in the
+   * internal subset of a document type, for example
+   * <code>&lt;!NOTATION gif SYSTEM "image/gif"&gt;</code>.
+   * <P> If only the system id is present the <code>SYSTEM</code> form is used.
+   * If the public id is present the <code>PUBLIC</code> form is used,
+   * followed by the system literal when there is also a system id.
+   * Literals are quoted with <code>"</code> unless they contain it, in
+   * which case <code>'</code> is used.
+   *
+   * @return The declaration, or <code>null</code> if the notation has no
+   * name or has neither a public nor a system id.
+   * @exception DOMException (code 5) if an id cannot be written as a literal.
+   */
+  public String getDeclaration ()
+  {
+    String publicId = getPublicId();
+    String systemId = getSystemId();
+    if( nodeName == null || ( publicId == null && systemId == null ) )
+      return( null );
+
+    if( !isValidPublicId() || !isValidSystemId() )
+      throw new DOMException( 5 );
+
+    StringBuffer decl = new StringBuffer( "<!NOTATION " );
+    decl.append( nodeName );
+    if( publicId != null )
+    {
+      decl.append( " PUBLIC " ).append( quoteLiteral( publicId ) );
+      if( systemId != null )
+        decl.append( ' ' ).append( quoteLiteral( systemId ) );
+    }
+    else
+      decl.append( " SYSTEM " ).append( quoteLiteral( systemId ) );
+    decl.append( '>' );
+    return( decl.toString() );
   }
 
   /**
@@ -106,12 +174,31 @@
    */
   public String getPublicId ()
   {
-    // Read from an attribute literally named PUBLIC; null when absent.
-    IDOMNode att = attributes.getNamedItem( "PUBLIC" );
+    // Read from an attribute literally named PUBLIC (PUBLIC_ATTRIBUTE); null when absent.
+    IDOMNode att = attributes.getNamedItem( PUBLIC_ATTRIBUTE );
     if( att == null )
       return( null );
     else
       return( att.getNodeValue() );
+  }
+
+  /**
+   * <P> Tells whether the public id of this notation can be written as an
+   * XML public id literal, i.e. whether it holds only space, carriage
+   * return, line feed, ASCII letters and digits, and the characters
+   * <code>-'()+,./:=?;!*#@$_%</code>.
+   *
+   * @return <code>true</code> if there is no public id, or if it can be written.
+   */
+  public boolean isValidPublicId ()
+  {
+    String publicId = getPublicId();
+    if( publicId == null )
+      return( true );
+    for( int i = 0; i < publicId.length(); i++ )
+      if( !isPubidChar( publicId.charAt( i ) ) )
+        return( false );
+    return( true );
   }
 
   /**
@@ -161,6 +248,8 @@
 
   /**
    * <P> Returns an empty string.
+   * <P> A notation has no text; its markup is returned by
+   * <code>getDeclaration</code>.
    *
    * @return An empty string.
    */
@@ -170,6 +259,35 @@
   }
 
   /**
+   * <P> Tells whether a character may appear in a public id literal.
+   *
+   * @param c  The character to test.
+   * @return <code>true</code> if the character is allowed.
+   */
+  private static boolean isPubidChar ( char c )
+  {
+    if( c == ' ' || c == '\r' || c == '\n' )
+      return( true );
+    if( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) )
+      return( true );
+    return( PUBID_PUNCTUATION.indexOf( c ) >= 0 );
+  }
+
+  /**
+   * <P> Quotes a literal, using <code>"</code> unless the value contains it,
+   * and <code>'</code> otherwise. The value must already be known to be
+   * writable as a literal.
+   *
+   * @param value  The value to quote.
+   * @return The quoted value.
+   */
+  private static String quoteLiteral ( String value )
+  {
+    char quote = ( value.indexOf( '"' ) < 0 ) ? '"' : '\'';
+    return( quote + value + quote );
+  }
+
+  /**
    * <P> The text of a notation node cannot be set; this method does nothing.
    *
    * @param text  The text of the node.
